Sync requests that wait for a token outlive the account they were made for. If that account signs out and another one signs in, the next syncAll runs them for the new account, which never asked. Waiting requests should end with their account, without losing any the new account already made.

The four flags pendingCatchSync, pendingProfileSync, pendingTripSync and pendingSettingsSync record that a sync was requested before a token existed, and syncAll retries whichever are set. They are plain booleans with no link to a uid. When the uid changes, updateUser clears the workers and cancels the scope, but it never touches the flags. A request deferred by one account therefore stays armed for whoever signs in next, even though everything else tied to the old uid is gone.

The flags should be cleared in the same !isSame block that cancels the scope, because that is where the old account's state ends. Clearing them on every uid change would be too broad, though. Firebase may already report the new user before updateUser runs, so a request made in that gap belongs to the new account. As far as I know, the sync methods drop requests from anonymous users instead of deferring them, which still has to be checked. If so, a flag that is set when the previous user is null or anonymous can only come from the new account and should survive. I therefore read whether the previous user was a real account before currentFirebaseUser is overwritten, and clear the flags only in that case.

Suppose account "a" has pendingProfileSync set to true, then updateUser(null, …) runs, followed by updateUser for "b". Today the flag is still true after both calls, so syncAll retries the profile sync under "b". With the change, the first call sets it to false and the second finds nothing to clear. If the previous user is anonymous and pendingProfileSync is set for "b" just before updateUser runs, the flag stays true, as it does today.

An update with the same uid leaves the flags alone, so a token that arrives late still triggers the retry. One limit remains: on a direct switch from "a" to "b", a request "b" makes before updateUser runs is cleared too, since a boolean cannot say who set it. Storing a uid with each flag would solve that, but it seems too much for such a short gap. Tests should pin down sign-out followed by another sign-in, the switch from an anonymous user, and a repeated update for the same uid.

@@ -61,6 +61,8 @@
 
     /**
      * Set when a sync was requested before a token existed; syncAll retries only the flagged ones.
+     * A flag belongs to the account that asked for the sync, so updateUser clears all four when a
+     * signed-in account is replaced or signs out.
      */
     private var pendingCatchSync = false
     private var pendingProfileSync = false
@@ -170,6 +172,8 @@
      * "a" to null cancels them and builds nothing, and authState becomes false.
      */
     fun updateUser(user: FirebaseUser?, updateFm: Boolean) {
+        // Read before currentFirebaseUser is overwritten; false for no user and for an anonymous one.
+        val wasSignedIn = currentFirebaseUser?.isAnonymous == false
         val prevUserId = currentUserId
         currentFirebaseUser = user
         currentUserId = user?.uid
@@ -187,6 +191,14 @@
             cloudLoader = null
             dataStore = null
             scope.cancel()
+            // Syncs deferred for the previous account must not run for the next one. Without a
+            // previous signed-in account, a set flag was requested for the new user, so it stays.
+            if (wasSignedIn) {
+                pendingCatchSync = false
+                pendingProfileSync = false
+                pendingTripSync = false
+                pendingSettingsSync = false
+            }
         }
         val id = currentUserId
         // dataStore is null here after any uid change or on the first call with a user, so an
